Interstitials have no pacing. As soon as one has closed and the next is loaded, a call to show an interstitial displays it, so a user can get several full-screen ads within moments, and there is no upper bound on how many a controller shows.

Let the app set a minimum time between two interstitials and a maximum number per controller, both off by default so current behaviour stays. A held-back show should return false and keep the loaded ad. Callers need a way to tell how long to wait, or that no more will come. Once the maximum is used up, no further interstitials should be loaded.

showInterstitial decides whether to hand out an ad from only two facts: the state is not destroyed, and no other interstitial is showing. If a cached ad is there, it is taken. Nothing remembers that an interstitial was on screen a moment ago, or how many have been displayed so far.

The refill makes this more noticeable. The full-screen callback class calls requestInterstitial on the controller, probably once the ad is dismissed, so a fresh ad tends to be ready soon after the previous one. An app that calls showInterstitial at every screen change then gets an ad at nearly every change. Any pacing has to be built by each caller, and each caller would have to keep its own clock.

I want two independent settings: a minimum gap in milliseconds and a maximum number of shows. Both use 0 for "no limit", and 0 is the default, so a controller nobody configures behaves as it does now. Negative values are treated as 0, because a negative gap or count has no sensible meaning and is not worth an exception in ad code.

The controller is the right place for this, not the caller. It alone knows when a show really went through, and it already has a lock, interState, under which the cached ad is taken. If the pacing check sits inside that same block, there is no moment between "allowed" and "taken" in which another thread can slip through. The new values live as fields on the controller guarded by interState, so the state class needs no change.

The count and the time are recorded after ad.show returns, not when the ad is claimed. If show throws, the method returns false before reaching that point, so a show that never happened uses up neither the gap nor the count and nothing has to be rolled back. Between the claim and the recording, the showing flag already keeps a second call out, so the delay opens no gap.

One limit of this remains: a show can fail later through the full-screen callback instead of by an exception. Such an attempt has already been counted by then. Correcting it would mean touching the callback class, and erring towards one ad fewer is acceptable for a pacing feature.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user changes the wall clock and keeps running while the device sleeps. The gap runs from the start of one interstitial to the start of the next, because the start is what this method can observe. An ad that stays on screen for twenty seconds therefore uses up twenty seconds of the gap, and the field comment should say so.

Take a gap of 60000 and an interstitial shown at elapsed time 100000. At 130000 another one is cached and showInterstitial is called. Under the present lines the destroyed and showing checks pass, the ad is taken and displayed. Under the new lines the wait is 60000 minus 30000, so 30000; the ad stays in the state and the call returns false. At 160000 the wait is exactly 0 and the same ad is shown, unless checkExpiry has discarded it in the meantime.

A held-back call looks to its caller just like a call with nothing loaded, since both return false. Changing the return type would break the load callback, which tests the boolean directly. A separate query solves this: it returns 0 when pacing allows a show, a positive number of milliseconds while the gap runs, and a named negative constant once the maximum is used up. It says nothing about whether an ad is loaded, and its comment has to make that plain. A caller that falls back to another ad source on false can ask it first.

The maximum also matters for loading. With a maximum of 2 and two shows done, requestInterstitial today would see no ad, no load and nothing showing, and would set loading to fetch a third ad. That ad could never be displayed under the limit. So the same locked block also checks whether the maximum is reached, and if so it logs that and returns without starting a load. As with the existing skip for a cached or loading ad, that path does not tell the listener: asking for a replacement would defeat the limit.

The gap, by contrast, must not stop loading. It is temporary, and having an ad ready when it ends is the whole point of caching one. So a held-back show still goes on to requestInterstitial: if an ad is cached, the existing check skips the load, and if none is cached, one can be fetched for later. An extra log line with the remaining wait explains why a show was refused.

The very first interstitial must never be held back by the gap, because there is nothing to measure from. A count of zero therefore answers 0 before any arithmetic; otherwise the unset timestamp of 0 would act as a show at boot and block ads on a freshly started device. This also protects the launch interstitial, which the load callback shows through the same method. That one counts like any other afterwards.

The settings can change while the controller is running. Shows are counted even while both limits are off, so a gap set after an interstitial applies to that interstitial too. Lowering the maximum below the current count stops further shows at once, and raising it lets them resume, with the next showInterstitial call starting a load if nothing is cached. A new controller starts from zero, so the maximum is per controller and not per installation.

Tests should pin the defaults first: with no settings, two successive shows with an ad available both return true. Then, with a controllable clock, a gap of 60000 should refuse at 59999 after a show and allow at 60000, with the cached ad still present after the refusal. A maximum of 1 should refuse the second show, start no load and report the constant. Finally, a show that throws should leave the query at 0 when it was the first attempt.

@@ -3,7 +3,9 @@
  * interstitials through InterstitialAd.load, native ads through NativeAdLoader and app-open ads
  * through AppOpenAdManager. Interstitial progress lives in interState and is only read or changed
  * inside synchronized blocks on it, so two calls cannot both start a load or both take the same
- * cached ad. When an id is empty or a load cannot start, the work goes to the AdHub listener's
+ * cached ad. The app may set a minimum gap between interstitials and a maximum number of them; both
+ * are off by default, and once the maximum is used up no further interstitial is loaded or shown.
+ * When an id is empty or a load cannot start, the work goes to the AdHub listener's
  * requestInterstitialAd or onNativeError instead. destroy sets the volatile destroyed flag, which
  * the entry points check, and releases each loader, the banner view and the listener.
  */
@@ -69,6 +71,31 @@
      * synchronized on this object.
      */
     public final AdMobInterstitialState interState = new AdMobInterstitialState();
+
+    /**
+     * Returned by getInterstitialWaitMs when the maximum number of interstitials is used up, so
+     * that waiting does not help.
+     */
+    public static final long NO_MORE_INTERSTITIALS = -1L;
+
+    /**
+     * Shortest time in milliseconds from the start of one interstitial to the start of the next,
+     * or 0 for no minimum. The time an ad stays on screen counts towards it. Like the three fields
+     * below, it is only read or changed inside synchronized blocks on interState.
+     */
+    private long interMinGapMs;
+    /** Most interstitials this controller may show, or 0 for no maximum. */
+    private int interMaxShows;
+    /**
+     * Interstitials shown so far by this controller. It is kept up to date even while no limit is
+     * set, so a limit set later takes earlier shows into account.
+     */
+    private int interShownCount;
+    /**
+     * Taken from elapsedRealtime when an interstitial was last shown; it has no meaning while
+     * interShownCount is 0.
+     */
+    private long lastInterShownAt;
 
     /**
      * bannerId is only logged and used in the empty-id check; it is not stored.
@@ -331,6 +358,40 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how often showInterstitial may show an ad: at least minGapMs milliseconds from one
+     * interstitial to the next, and at most maxShows of them for this controller. A value of 0 or
+     * less switches that limit off. App-open ads are not counted.
+     */
+    public final void setInterstitialPacing(long minGapMs, int maxShows) {
+        synchronized (this.interState) {
+            this.interMinGapMs = Math.max(0L, minGapMs);
+            this.interMaxShows = Math.max(0, maxShows);
+        }
+        Log.i(
+            "MY_DEBUG",
+            "GestionPub.banner.MyAdMob" + this.tag + ".inter.setInterstitialPacing minGapMs=" + minGapMs +
+                " maxShows=" + maxShows
+        );
+    }
+
+    /**
+     * Tells how long the pacing still holds back the next interstitial: 0 when one may be shown
+     * now, a number of milliseconds while the minimum gap runs, or NO_MORE_INTERSTITIALS. It does
+     * not tell whether an ad is loaded, so showInterstitial can return false even after a 0 here.
+     */
+    public final long getInterstitialWaitMs() {
+        synchronized (this.interState) {
+            if (this.interMaxShows > 0 && this.interShownCount >= this.interMaxShows) {
+                return NO_MORE_INTERSTITIALS;
+            }
+            // The first interstitial has no earlier one to keep a distance from.
+            if (this.interShownCount == 0) return 0L;
+            long elapsed = SystemClock.elapsedRealtime() - this.lastInterShownAt;
+            return Math.max(0L, this.interMinGapMs - elapsed);
+        }
+    }
+
     @Override
     public final void requestInterstitial() {
         if (this.destroyed) return;
@@ -357,16 +418,25 @@
 
         AdMobInterstitialState state = this.interState;
         boolean shouldStart;
+        boolean limitReached;
         // The test and the claim happen in one locked block. For two quick calls, the first finds
         // everything clear and sets loading; the second sees loading and logs the skip.
         synchronized (state) {
             state.checkExpiry();
-            // No load starts while the state is destroyed, a load is running, an ad is showing, or
-            // a cached ad remains after checkExpiry.
-            shouldStart = !(state.destroyed || state.loading || state.showing || state.ad != null);
+            // An ad loaded after the maximum is used up could not be shown, so it is not fetched.
+            // A running minimum gap does not matter here: the ad can wait in the cache.
+            limitReached = getInterstitialWaitMs() == NO_MORE_INTERSTITIALS;
+            // No load starts while the maximum is used up, the state is destroyed, a load is
+            // running, an ad is showing, or a cached ad remains after checkExpiry.
+            shouldStart = !(limitReached || state.destroyed || state.loading || state.showing || state.ad != null);
             if (shouldStart) {
                 state.loading = true;
             }
+        }
+        // The listener is not told, since an ad from elsewhere would get around the maximum.
+        if (limitReached) {
+            Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.tag + ".inter.requestInter skipped maximum reached");
+            return;
         }
         if (!shouldStart) {
             Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.tag + ".inter.requestInter skipped cache/loading/showing");
@@ -401,12 +471,16 @@
 
         AdMobInterstitialState state = this.interState;
         InterstitialAd ad;
+        long waitMs;
         // Taking the cached ad out and setting showing happen in one locked step, so each loaded
         // ad is handed out at most once and a concurrent call finds nothing.
         synchronized (state) {
             state.checkExpiry();
             ad = null;
-            if (!state.destroyed && !state.showing) {
+            // While the pacing holds the show back, the cached ad is left in place for a later
+            // call.
+            waitMs = getInterstitialWaitMs();
+            if (waitMs == 0L && !state.destroyed && !state.showing) {
                 InterstitialAd cached = state.ad;
                 if (cached != null) {
                     state.ad = null;
@@ -433,11 +507,25 @@
                 return false;
             }
 
+            // Recorded only once show has returned, so a show that throws uses up neither the gap
+            // nor the maximum. Until then the showing flag keeps other calls out.
+            synchronized (state) {
+                this.interShownCount++;
+                this.lastInterShownAt = SystemClock.elapsedRealtime();
+            }
+
             Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.tag + ".inter.showInter.true");
             return true;
         } else {
-            // With nothing ready, the call returns false and asks requestInterstitial for an ad
-            // for a later show.
+            if (waitMs != 0L) {
+                Log.i(
+                    "MY_DEBUG",
+                    "GestionPub.banner.MyAdMob" + this.tag + ".inter.showInter held back waitMs=" + waitMs
+                );
+            }
+            // With nothing ready or the show held back, the call returns false and asks
+            // requestInterstitial for an ad for a later show. That call starts no load when an ad
+            // is still cached or the maximum is used up.
             requestInterstitial();
         }
         Log.i("MY_DEBUG", "GestionPub.banner.MyAdMob" + this.tag + ".inter.showInter.false");
